When an app event such as a payment, share, login, question or challenge result arrives for a web tab, the page sometimes gets no reply, and nothing records why. The view may be gone, the web object missing or hidden, no call pending, the page not loaded, or the JSON impossible to build; all of these look the same. Make each of these outcomes, and a successful reply, traceable in the device log with the event, the tab and the reason. Auth codes, order ids and reply bodies must stay out of the log, and what the page receives must not change.

The four onEventMainThread handlers turn app events into replies for a web page, and each one has several quiet ways to do nothing. They return when displayController.isDialogShowing() or mView.isAttached() is false, return when mView.initJoinPoints() is null, and skip the body when the web object is not VISIBLE. The JSONException catch blocks are empty as well. A page waiting for an answer then simply keeps waiting, and the device log gives no hint.

webViewCallBack adds three more silent exits: no web object, no callback function, and a page that is not loaded yet. The last is the most interesting, because at that point a callback exists and something is probably waiting on it. The method returns without calling it and without clearing it, so the reply is lost while the callback stays pending. That deserves a louder line than the case where nobody asked for anything.

Take a concrete case: a RefreshStatusEvent with status "pay_success" arrives while the view is live, the web object is visible and a callback is set, but isWebLoaded() is false. Today the handler builds JSON with payRecordId and code "0", webViewCallBack returns at its third check, and no trace remains. With the change the same thing happens to the page, but the log has a warning reading "RefreshStatusEvent pay_success reply dropped in tab 5: page not loaded", supposing the tab id is 5.

A second case is a WxH5LoginAuthEvent that arrives when isDialogShowing is true but isAttached is false. The present handler returns at its first condition. Afterwards it still returns there, and a debug line says the event was ignored, with isDialogShowing=true and isAttached=false. Printing both values matters because the condition joins them with an or, so a single message saying the view is not live would hide which half failed.

All four handlers open with the same sequence of checks, so writing the messages in place would mean three log calls copied four times, and the wording would drift. I prefer to move that sequence into one private method that answers yes or no and logs the first check that fails. Each handler then asks it once and keeps its own body. The checks run in the same order, and initJoinPoints() is still asked once for null and once for visibility.

I leave the other obvious candidates for this method alone. The lifecycle hooks probably make similar checks, but they answer no page call, so a skipped pause or resume is not a lost reply. Pulling them in would widen the change and fill the log with lines about ordinary tab switching. The name canReachPage and its comment are therefore about events only.

webViewCallBack only receives the reply text, so on its own it cannot say which event lost its answer. Logging the text would solve that and would be wrong: it can carry the login code from WxH5LoginAuthEvent or the order id from AppPreferences. I pass the event name as a separate argument instead. The method is private and its callers are these handlers, so the signature can change without anyone outside noticing.

For RefreshStatusEvent the class name is not enough, because one type covers payment success and failure as well as three share results. I include the status in the name, so the log separates "share_cancel" from "pay_failed". The handler guards against a null event before reading the status, and building the name happens ahead of those guards, so it needs its own null check. A null event yields the text "RefreshStatusEvent null" and otherwise takes the same path as before.

Levels need some thought, because the bus probably delivers each event to every registered tab, and several tabs may exist at once. A hidden tab ignoring an event is normal, so the reachability messages and the missing callback stay at debug. A missing web object inside webViewCallBack, or a page that is not loaded, is a warning, since by then the earlier checks have passed. A JSON failure is an error and carries the exception, so its stack trace survives.

I also want a line for success. Without it, silence after an event could mean either that the reply went out or that the event never reached this presenter. The debug line comes after onCallBack and after the callback is cleared, so it is only written once both calls have returned. With it in place, an event that leaves no line at all is itself informative: either nothing was delivered here, or the status was one that has no reply.

That last possibility is deliberate. A RefreshStatusEvent whose status matches none of the five known values passes the reachability check, falls through both chains and produces nothing, as it does now. A message there would need an extra branch that also recognises the payment values handled by the first chain, and the event type may well serve other screens. I would rather keep unrelated statuses quiet than label them as faults.

The login handler has one more ambiguous outcome. A null or empty code is replaced by an empty string and sent, so the page receives {"code":""} and the send looks perfectly healthy. I log at debug that the event had no code, which explains a login that goes nowhere without revealing anything when a code is present. The reply itself stays exactly as it is, because the page may depend on that shape.

Every message carries tabId, since otherwise lines from two web tabs cannot be told apart. It may still be null if an event arrives before the tab data is parsed, and string concatenation then prints "null", which is harmless and accurate. I use the platform's android.util.Log, which needs one import. The tag is the class name, 21 characters long, which stays within the 23-character limit that older platform versions place on tags in some calls.

A test should pin the behaviour around the log more than the wording. With a visible web object, a pending callback and a loaded page, "share_success" must still deliver "0" exactly once and clear the callback; with the page not loaded, it must deliver nothing and leave the callback set. A further check should confirm that no message contains the login code or the order id. Local unit tests need Log stubbed or shadowed, but the JSONObject used here already has the same need on a plain JVM.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.calsazo.calsazo.adapter.main.MainOtherTabAdapter;
@@ -40,6 +41,8 @@
 
 public class MainOtherTabPresenter extends BasePresenter {
 
+	private static final String TAG = "MainOtherTabPresenter";
+
 	private MainDataApi model;
 	private MainWebView mView;
 
@@ -288,56 +291,75 @@
 	/**
 	 * Answers the pending page callback at most once: nothing is sent if there is no callback or
 	 * the page has not loaded, and the callback is cleared after use so a later event cannot
-	 * answer the same call again.
-	 */
-	private void webViewCallBack(String data) {
+	 * answer the same call again. Every outcome is logged with the event behind it, but never
+	 * the reply itself, which can hold an auth code or an order id.
+	 */
+	private void webViewCallBack(String eventName, String data) {
 		if (mView.initJoinPoints() == null) {
+			Log.w(TAG, eventName + " reply dropped in tab " + tabId + ": no web object");
 			return;
 		}
 		if (mView.initJoinPoints().getCallBackFunction() == null) {
+			Log.d(TAG, eventName + " reply dropped in tab " + tabId + ": no pending callback");
 			return;
 		}
 		if (!mView.isWebLoaded()) {
+			Log.w(TAG, eventName + " reply dropped in tab " + tabId + ": page not loaded");
 			return;
 		}
 		mView.initJoinPoints().getCallBackFunction().onCallBack(data);
 		mView.initJoinPoints().setCallBackFunction(null);
-	}
-
-	public void onEventMainThread(WxH5LoginAuthEvent event) {
+		Log.d(TAG, eventName + " reply sent in tab " + tabId);
+	}
+
+	/**
+	 * Tells whether an event can reach the web page: the view must be live, and the web object
+	 * present and visible. The first check that fails is logged, at debug level because hidden
+	 * tabs ignore events as a matter of course.
+	 */
+	private boolean canReachPage(String eventName) {
 		boolean isDialogShowing = displayController.isDialogShowing();
 		boolean isAttached = mView.isAttached();
 		if (!isDialogShowing || !isAttached) {
-			return;
+			Log.d(TAG, eventName + " ignored in tab " + tabId + ": isDialogShowing="
+					+ isDialogShowing + ", isAttached=" + isAttached);
+			return false;
 		}
 		if (mView.initJoinPoints() == null) {
-			return;
-		}
-		if (mView.initJoinPoints().getVisibility() == View.VISIBLE) {
+			Log.d(TAG, eventName + " ignored in tab " + tabId + ": no web object");
+			return false;
+		}
+		int visibility = mView.initJoinPoints().getVisibility();
+		if (visibility != View.VISIBLE) {
+			Log.d(TAG, eventName + " ignored in tab " + tabId + ": visibility=" + visibility);
+			return false;
+		}
+		return true;
+	}
+
+	public void onEventMainThread(WxH5LoginAuthEvent event) {
+		String eventName = "WxH5LoginAuthEvent";
+		if (canReachPage(eventName)) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				// A null or empty auth code is sent as an empty string, giving {"code":""}.
 				if (event.code != null && event.code.length() > 0) {
 					jsonObject.put("code", event.code);
 				} else {
+					Log.d(TAG, eventName + " has no code in tab " + tabId);
 					jsonObject.put("code", "");
 				}
-				webViewCallBack(jsonObject.toString());
+				webViewCallBack(eventName, jsonObject.toString());
 			} catch (JSONException e) {
+				Log.e(TAG, eventName + " reply not built in tab " + tabId, e);
 			}
 		}
 	}
 
 	public void onEventMainThread(RefreshStatusEvent event) {
-		boolean isDialogShowing = displayController.isDialogShowing();
-		boolean isAttached = mView.isAttached();
-		if (!isDialogShowing || !isAttached) {
-			return;
-		}
-		if (mView.initJoinPoints() == null) {
-			return;
-		}
-		if (mView.initJoinPoints().getVisibility() == View.VISIBLE) {
+		// The status tells payment and share results apart in the log.
+		String eventName = "RefreshStatusEvent " + (event == null ? "null" : event.status);
+		if (canReachPage(eventName)) {
 			try {
 				// Payment results reply with the stored order id, plus code "0" for success or "1"
 				// for failure.
@@ -345,37 +367,31 @@
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("payRecordId", AppPreferences.getOrderId());
 					jsonObject.put("code", "0");
-					webViewCallBack(jsonObject.toString());
+					webViewCallBack(eventName, jsonObject.toString());
 				} else if (event != null && "pay_failed".equals(event.status)) {
 					JSONObject jsonObject = new JSONObject();
 					jsonObject.put("payRecordId", AppPreferences.getOrderId());
 					jsonObject.put("code", "1");
-					webViewCallBack(jsonObject.toString());
+					webViewCallBack(eventName, jsonObject.toString());
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, eventName + " reply not built in tab " + tabId, e);
 			}
 			// Share results reply with a bare "0", "1" or "-1" for success, failure and cancel,
 			// not with JSON.
 			if (event != null && "share_success".equals(event.status)) {
-				webViewCallBack("0");
+				webViewCallBack(eventName, "0");
 			} else if (event != null && "share_fail".equals(event.status)) {
-				webViewCallBack("1");
+				webViewCallBack(eventName, "1");
 			} else if (event != null && "share_cancel".equals(event.status)) {
-				webViewCallBack("-1");
+				webViewCallBack(eventName, "-1");
 			}
 		}
 	}
 
 	public void onEventMainThread(RefreshQuestionResultH5Event event) {
-		boolean isDialogShowing = displayController.isDialogShowing();
-		boolean isAttached = mView.isAttached();
-		if (!isDialogShowing || !isAttached) {
-			return;
-		}
-		if (mView.initJoinPoints() == null) {
-			return;
-		}
-		if (mView.initJoinPoints().getVisibility() == View.VISIBLE) {
+		String eventName = "RefreshQuestionResultH5Event";
+		if (canReachPage(eventName)) {
 			try {
 				// Reply shape: {"code":"0","data":{"finished":result}}; the challenge handler
 				// below also adds stars to data.
@@ -384,22 +400,16 @@
 				JSONObject jsonObjectData = new JSONObject();
 				jsonObjectData.put("finished", event.result);
 				jsonObject.put("data", jsonObjectData);
-				webViewCallBack(jsonObject.toString());
+				webViewCallBack(eventName, jsonObject.toString());
 			} catch (JSONException e) {
+				Log.e(TAG, eventName + " reply not built in tab " + tabId, e);
 			}
 		}
 	}
 
 	public void onEventMainThread(RefreshChallengeResultH5Event event) {
-		boolean isDialogShowing = displayController.isDialogShowing();
-		boolean isAttached = mView.isAttached();
-		if (!isDialogShowing || !isAttached) {
-			return;
-		}
-		if (mView.initJoinPoints() == null) {
-			return;
-		}
-		if (mView.initJoinPoints().getVisibility() == View.VISIBLE) {
+		String eventName = "RefreshChallengeResultH5Event";
+		if (canReachPage(eventName)) {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.putOpt("code", String.valueOf(0));
@@ -407,8 +417,9 @@
 				jsonObjectData.put("finished", event.result);
 				jsonObjectData.put("stars", event.stars);
 				jsonObject.put("data", jsonObjectData);
-				webViewCallBack(jsonObject.toString());
+				webViewCallBack(eventName, jsonObject.toString());
 			} catch (JSONException e) {
+				Log.e(TAG, eventName + " reply not built in tab " + tabId, e);
 			}
 		}
 	}
